Registration always sends a logged-out user straight to phone number entry. The activity has a flag meant to start such a user at language selection instead, but the code that launches the activity has no way to raise it before the start screen is chosen. We want a launching screen to be able to ask for language selection first, so that someone who has logged out can change the language before signing in again. That state should also survive recreation of the activity, without reviving a request already dealt with. Launches that ask for nothing must start where they do today.

The start screen is decided by one condition in `setupStartDestination`: when `applicationSettingsPreferences.isUserLoggedOut` is true and `isLanguageActiveScreen` is false, the graph starts at `phoneNumberInputFragment`, and otherwise it starts at `selectLanguageFragment2`. The condition already supports the behaviour we want. What is missing is a way to get a true value into `isLanguageActiveScreen` in time.

The cause is ordering. The property is a plain `var` initialised to false, and `setupStartDestination` runs while the activity is being created, when `savedInstanceState` is null. The framework instantiates the activity, so the screen that launches it holds no reference on which it could set the property beforehand. Anything that reaches the activity later, such as a hosted fragment, arrives after the choice is made. In an ordinary launch, the second half of the condition is therefore always satisfied and the flag never influences the start screen.

The launch intent is the natural carrier, because it is the one thing the launching code controls and the activity can read during creation. I add a companion function, `createIntent`, that takes a context and a `startWithLanguage` boolean and puts the boolean into an extra. The extra's key stays private, so callers depend on a typed function and not on a string. The parameter has no default, because a caller that does not care can keep building a plain intent as it does now.

I feed the request into `isLanguageActiveScreen` and do not add a second condition to `setupStartDestination`. The flag already means "language selection comes first", and a parallel variable would leave two sources of truth for the same question. `SelectLanguageFragment` also sets this property to false on the activity, so the property has to stay public and mutable with the same name. Reusing it means that the fragment's assignment keeps clearing the request, however the request was raised.

Take a logged-out user and an intent built with `startWithLanguage = true`. Under the present lines such an extra would be ignored: `isUserLoggedOut` is true, `isLanguageActiveScreen` is false, and the graph starts at `phoneNumberInputFragment`. Under the new lines `getBooleanExtra` returns true, the flag becomes true before `setupStartDestination` is called, and the graph starts at `selectLanguageFragment2`. With a plain intent the extra is absent, `getBooleanExtra` falls back to false, the flag stays false, and the same user still lands on `phoneNumberInputFragment`. A user who is not logged out starts at `selectLanguageFragment2` in both versions, whatever the extra says.

Recreation needs some care, because the activity keeps its launch intent. If I read the extra on every `onCreate`, a rotation after the language fragment has cleared the flag would set it to true again. If I read it only on first creation and saved nothing, a rotation before the flag is cleared would silently drop it to false. So I write the current value in `onSaveInstanceState` and let a non-null `savedInstanceState` take precedence over the intent. A saved false is a real answer and does not fall through to the extra, because the elvis operator only reacts to null. A saved bundle without the key yields false, which is also the value the property has after recreation today.

The new code only ever raises the flag and never assigns false. If something, for instance a test driving the lifecycle by hand, sets `isLanguageActiveScreen` on the instance before `onCreate`, its value is still respected, as it is now. The one difference visible to other code is that a true flag now stays true across recreation. Any other reader of the property probably wants that, but it is worth checking. The start screen itself is not chosen again at that point, since `setupStartDestination` remains limited to the first creation.

Some comments have to follow the behaviour. The file header says that the start screen is picked from the logged-out flag, which is no longer the whole story once the launch intent takes part. The comment above the condition should say where the flag can come from, and the property deserves a short description, because its effect depends on when it is set.

A test should pin the start destination for a logged-out user with the request, with `startWithLanguage = false`, and with a bare intent. It should also cover recreation in both directions: a flag that is still true comes back true, and a flag cleared to false stays false even though the original intent still carries the request. `SelectLanguageFragmentTest` already builds the activity through `Robolectric.buildActivity` with only the class, so it takes the path without the extra and the flag starts false there as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the registration flow: it lays the screen out edge to edge, applies the saved language
  * and, on first creation, builds the registration graph with a start screen picked from the
- * logged-out flag.
+ * logged-out flag and from what the launching intent asks for.
  */
 package pro.mwallet.kulikovsky.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.view.ViewCompat
@@ -28,6 +30,11 @@
     @Inject
     lateinit var applicationSettingsPreferences: ApplicationSettingsPreferences
     private lateinit var binding: ActivityRegistrationBinding
+
+    /**
+     * When set before the graph is built, registration starts at language selection even for a
+     * logged-out user. Raised by an intent from [createIntent] and kept across recreation.
+     */
     var isLanguageActiveScreen = false
 
     /**
@@ -55,6 +62,13 @@
             wrapper.resources.configuration,
             wrapper.resources.displayMetrics,
         )
+        // The intent outlives recreation, so its request counts only on first creation. Afterwards
+        // the saved value wins, and a request that was already cleared is not raised again.
+        val isLanguageRequested = savedInstanceState?.getBoolean(STATE_LANGUAGE_ACTIVE_SCREEN)
+            ?: intent.getBooleanExtra(EXTRA_START_WITH_LANGUAGE, false)
+        if (isLanguageRequested) {
+            isLanguageActiveScreen = true
+        }
         // Runs only on first creation, after super.onCreate has injected
         // applicationSettingsPreferences, which setupStartDestination reads.
         if (savedInstanceState == null) {
@@ -67,12 +81,18 @@
         hideStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_ACTIVE_SCREEN, isLanguageActiveScreen)
+    }
+
     private fun setupStartDestination() {
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.registration)
 
         // A logged-out user goes straight to phone number entry unless isLanguageActiveScreen is
-        // set; every other case starts at language selection.
+        // set, which the launching intent can ask for; every other case starts at language
+        // selection.
         if (applicationSettingsPreferences.isUserLoggedOut && !isLanguageActiveScreen) {
             navGraph.setStartDestination(R.id.phoneNumberInputFragment)
         } else {
@@ -81,4 +101,17 @@
 
         navController.graph = navGraph
     }
+
+    companion object {
+        private const val EXTRA_START_WITH_LANGUAGE = "extra_start_with_language"
+        private const val STATE_LANGUAGE_ACTIVE_SCREEN = "state_language_active_screen"
+
+        /**
+         * Builds an intent that opens registration. With [startWithLanguage] set, the flow starts
+         * at language selection even for a logged-out user; otherwise the usual choice applies.
+         */
+        fun createIntent(context: Context, startWithLanguage: Boolean): Intent =
+            Intent(context, RegistrationActivity::class.java)
+                .putExtra(EXTRA_START_WITH_LANGUAGE, startWithLanguage)
+    }
 }
